Building the share confirmation panel does avoidable work on the main thread while the user waits for it to appear. Picking the icon for a single non-image file creates several temporary lists just to compare one suffix. The image preview makes Glide look for a containing fragment that a panel still being built cannot have. Some child views are also searched for more than once.

Please make building the panel cheaper. Every file type must keep its current icon, and the previews, the group or contact icon and the label must look as they do now.

The panel is filled in by setupFileView, which inflates share_file_laying and then decides what to show. All of this happens while the view is being constructed, on the main thread, just before the user expects to see it. The work is small compared with inflation, but part of it produces nothing, so I want to remove that part without touching what appears on screen.

The clearest waste is in the when that computes icon_id. Several branches are written as `in listOf(...)`. Such a branch is not a constant: the list is allocated when the branch is reached, searched linearly, and then thrown away. Because when tests its branches in order, a suffix that matches late pays for every list above it.

Take "/sdcard/docs/report.pdf", whose suffix is "pdf". Today it fails the "apk" comparison, then builds the presentation list with ten entries, the word list with two and the excel list with three. It then fails "txt" and "ipa" before it matches "pdf". That is three lists and fifteen entries to find one drawable. A "rar" file is worse: it also builds the audio list with four entries and the video list with eighteen, so it goes through five lists and thirty-seven entries. An unknown suffix such as "csv" pays the same price before it reaches the generic icon.

Kotlin already allows several constants in one when branch, and the "zip", "rar" line uses that form. If every branch is written that way, the whole when consists of string constants, which the Kotlin compiler can turn into a switch on the string's hash code. After the change "pdf" still gives R.drawable.pdf, "rar" still gives R.drawable.rar and "csv" still gives R.drawable.other, but no list is created for any of them.

I considered a map from suffix to drawable held in a companion object. It would also avoid the repeated allocation, but it adds static state, boxed integers and a second place to read when someone adds a file type. The when is already the table, and constant branches are enough to make it cheap, so I keep it where it is.

One detail needs care. The presentation list contains "PPS", "PPT", "PPTX", "PPSX" and "PPSM" next to their lower-case forms. The suffix is converted to lower case before it gets here, so those five entries can never match. A file called "Slides.PPTX" arrives as "pptx" and still gets R.drawable.ppt. I leave the upper-case names out and say why in a comment, so that nobody thinks support for them was lost.

The second cost is Glide.with(this) in the image branch. When Glide is given a view, it tries to find the fragment that contains the view, so it collects the activity's fragments and walks up the view's parents. At this point the panel is still under construction and has no parent, so that search cannot succeed, and Glide falls back to the activity. Glide.with(context) goes to the activity directly. For a path such as "/sdcard/photo.png" the same image is loaded into the same share_image view.

What matters here is that the request stays tied to the same lifecycle. With an activity context, both calls end at the request manager of that activity, and a context that wraps an activity is unwrapped in both cases. With a context that has no activity behind it, both end at the application's manager. ShareContactActivity creates the panel, so the context is probably that activity. I would not pass the application context instead, because the load would then outlive the screen.

The third cost is repeated findViewById calls, each of which walks the inflated children. The image branch looks up share_image twice, once to show it and once as the Glide target. The contact branch looks up ivMessageIcon twice, once to show it and once for loadUserName. Every branch of the preview code needs both ll_file and share_image, and both target branches need iv_Group and ivMessageIcon. Resolving these four views once each therefore never adds a lookup for a panel that shows a path. An image shared with a contact goes from six of these lookups to four. A document shared with a group gains nothing here, and its benefit comes from the when alone.

I use local values rather than properties of the class. The views can only be found after inflate has run, and locals placed right after that call make the order obvious. Properties would have to be initialised around the inflation step, and the class would hold references that it needs only while it is being filled. file_name is looked up just once, so it stays as it is.

The visibility rules carry over branch by branch. An image hides the file row and shows the image, another single file does the opposite, and zero or several paths hide both. A group shows iv_Group and hides ivMessageIcon, while a contact does the reverse and still has its icon drawn from remark. The label assignment below is untouched. The constructor keeps its signature and the listener interface is not involved, so ShareContactActivity keeps compiling and behaving as it does.

A test should pin down the suffix table first, since a mistyped constant is the most likely mistake: one panel per listed suffix, checking which drawable ends up behind file_icon, plus "csv" for the generic icon and an upper-case "PPTX" for the presentation icon. Beyond that, it should check the visibility of the four views for an image, for a document, for no paths and for two paths, each with isGroup true and false. Those checks should pass equally on the present code, which is the point of this work.

@@ -65,6 +65,10 @@
     // -----------------------------------文件-----------------------------------
     private fun setupFileView() {
         inflate(context, R.layout.share_file_laying, this)
+        // Each findViewById walks the inflated children, so views needed more than once are looked
+        // up a single time and kept in locals.
+        val fileRow = findViewById<LinearLayout>(R.id.ll_file)
+        val shareImage = findViewById<AppCompatImageView>(R.id.share_image)
         if (filePathLists.size == 1) {
             filePathLists[0]?.let {
                 // 获取文件后缀名
@@ -72,31 +76,35 @@
                 if (suffix == "jpg" || suffix == "jpeg" || suffix == "gif" || suffix == "bmp" ||
                         suffix == "png" || suffix == "webp"
                 ) {
-                    findViewById<LinearLayout>(R.id.ll_file).visibility = GONE
-                    findViewById<AppCompatImageView>(R.id.share_image).visibility = VISIBLE
-                    Glide.with(this).load(it).into(findViewById<AppCompatImageView>(R.id.share_image))
+                    fileRow.visibility = GONE
+                    shareImage.visibility = VISIBLE
+                    // This runs during construction, when the view has no parent yet. Passing the
+                    // view would make Glide search for a containing fragment that cannot be found,
+                    // so the context is passed instead.
+                    Glide.with(context).load(it).into(shareImage)
                 } else {
                     // Any suffix not listed falls to the generic icon, and "zip" and "rar" share
                     // one icon.
                     val icon_id = when (suffix) {
                         "apk" -> R.drawable.apk
-                        in listOf("ppt", "pptx", "pps", "ppsx", "ppsm", "PPS", "PPT", "PPTX", "PPSX", "PPSM") -> R.drawable.ppt
-                        in listOf("doc", "docx") -> R.drawable.word
-                        in listOf("xls", "xlsx", "excel") -> R.drawable.excel
+                        // The suffix is already lower case, so only lower-case names are listed.
+                        // Plain constants are used because "in listOf(...)" would build a new list
+                        // each time a branch is tested.
+                        "ppt", "pptx", "pps", "ppsx", "ppsm" -> R.drawable.ppt
+                        "doc", "docx" -> R.drawable.word
+                        "xls", "xlsx", "excel" -> R.drawable.excel
                         "txt" -> R.drawable.text
                         "ipa" -> R.drawable.ipa
                         "pdf" -> R.drawable.pdf
-                        in listOf("mp3", "wma", "wav", "mid") -> R.drawable.audio
-                        in listOf(
-                            "rm", "rmvb", "wmv", "avi", "mp4", "3gp", "mkv", "dv", "dvix", "mpg",
-                            "mpeg", "mov", "swf", "flv", "asf", "dat", "qt", "smil"
-                        ) -> R.drawable.video
+                        "mp3", "wma", "wav", "mid" -> R.drawable.audio
+                        "rm", "rmvb", "wmv", "avi", "mp4", "3gp", "mkv", "dv", "dvix", "mpg",
+                        "mpeg", "mov", "swf", "flv", "asf", "dat", "qt", "smil" -> R.drawable.video
                         "zip", "rar" -> R.drawable.rar
                         else -> R.drawable.other
                     }
                     // 设置 name
-                    findViewById<LinearLayout>(R.id.ll_file).visibility = VISIBLE
-                    findViewById<AppCompatImageView>(R.id.share_image).visibility = GONE
+                    fileRow.visibility = VISIBLE
+                    shareImage.visibility = GONE
                     // Shows the part after the last path separator, so "/sdcard/docs/report.pdf"
                     // shows "report.pdf".
                     findViewById<AppCompatTextView>(R.id.file_name).text = it.substring(it.lastIndexOf(File.separator) + 1)
@@ -105,19 +113,21 @@
             }
         } else {
             // Zero or several paths show neither the image nor the file row.
-            findViewById<LinearLayout>(R.id.ll_file).visibility = GONE
-            findViewById<AppCompatImageView>(R.id.share_image).visibility = GONE
+            fileRow.visibility = GONE
+            shareImage.visibility = GONE
         }
 
+        val groupIcon = findViewById<AppCompatImageView>(R.id.iv_Group)
+        val messageIcon = findViewById<TextImageView>(R.id.ivMessageIcon)
         if (isGroup) {
-            findViewById<AppCompatImageView>(R.id.iv_Group).visibility = VISIBLE
-            findViewById<TextImageView>(R.id.ivMessageIcon).visibility = GONE
+            groupIcon.visibility = VISIBLE
+            messageIcon.visibility = GONE
         } else {
-            findViewById<AppCompatImageView>(R.id.iv_Group).visibility = GONE
-            findViewById<TextImageView>(R.id.ivMessageIcon).visibility = VISIBLE
+            groupIcon.visibility = GONE
+            messageIcon.visibility = VISIBLE
             // For a single recipient, the icon is drawn from remark through IconLoader's
             // loadUserName extension.
-            with(IconLoader) { findViewById<TextImageView>(R.id.ivMessageIcon).loadUserName(remark) }
+            with(IconLoader) { messageIcon.loadUserName(remark) }
         }
         findViewById<AppCompatTextView>(R.id.tvMessageLabel).text = remark
     }
